The single callback for a peripheral's connection outcome packs two opposite events behind one boolean. True means connected with services discovered. False means disconnected or failed to connect. Every listener that cares about only one of these has to override the combined method and branch on the flag itself. That is easy to get backwards and hard to read at the call site.

Listeners should be able to react to "connected" and to "disconnected or failed" as separate events. Existing listeners that override the combined callback must keep working exactly as they do now.

The base class is a plain adapter. Every callback has an empty body, so an anonymous subclass overrides only the events it wants. That pattern works well for most of the methods here, because each names one event. The exception is `didDiscoveredBLEDevice(CBPeripheral peripheral, boolean connected)`. Its own comment says the flag is true once services are discovered and false when the peripheral disconnects or fails to connect. So one method carries a success event and a failure event, and every receiver has to decode the flag before doing anything.

The awkwardness is concrete. The anonymous callbacks in the activities and in `BluetoothRequest` are probably each writing their own `if (connected) ... else ...` inside that override. A listener that only wants to tear down UI on disconnect still has to accept the connected case and ignore it. The name also reads as "discovered" rather than "connection changed", which makes the boolean even easier to misread.

I want two explicit hooks: one for a peripheral that is now connected, and one for a peripheral that disconnected or could not be connected. They should be empty by default, like everything else in the class.

The question is how to route events into them without touching the controller, which lives elsewhere and presumably calls `didDiscoveredBLEDevice` today. The class itself suggests the answer. `didDiscoveredBLEDevice` already has a default body, and that body is empty. I can give it a real default that forwards to `didConnectBLEDevice(peripheral)` when the flag is true and to `didDisconnectBLEDevice(peripheral)` otherwise. The controller keeps calling the same method with the same arguments. Subclasses choose their granularity: override the combined method, or override one or both of the split ones.

I considered adding new methods and asking the controller to call them directly alongside the old one. That means two call sites that must stay in step, and it would fire twice for listeners that override both. I also considered deprecating the combined method. But it is the entry point the controller uses, and removing or renaming it would break every existing override. The dispatching default avoids both problems.

Compatibility is the main edge case. A subclass that already overrides `didDiscoveredBLEDevice` and does not call `super` replaces the forwarding body entirely. It never sees the new hooks and behaves exactly as today. I will say that plainly in the Javadoc, so nobody overrides both levels and wonders why the split hooks stay silent. A subclass that overrides neither gets two empty calls instead of one empty call, which is still a no-op. The one risk is an existing anonymous subclass that happens to declare a method with one of the new names and the same `CBPeripheral` parameter. That method would suddenly start receiving events. It seems unlikely, but I should probably grep the three callback implementations before settling on the names.

Failure to connect and a later disconnect stay merged into the one disconnect hook. The boolean gives me no way to tell them apart, and guessing would be wrong. The doc on the disconnect hook will say that both cases arrive there. The class comment also stops being true once one default is no longer empty. I will reword it to say that most callbacks are empty and that `didDiscoveredBLEDevice` forwards by default. While rewriting the Javadoc of the combined method, I will add the missing `@param` tags so the flag's meaning is stated next to the parameter, not only in prose.

Two examples show the difference. Take a listener that overrides only `didConnectBLEDevice`, and a controller that calls `didDiscoveredBLEDevice(p, true)`. Today that listener cannot exist in a useful form: the call lands in an empty body and nothing happens. With the new default, the call forwards to `didConnectBLEDevice(p)` and the listener runs. For `didDiscoveredBLEDevice(p, false)`, the same listener receives nothing, because the false branch goes to the still-empty `didDisconnectBLEDevice(p)`. Now take a listener from today that overrides `didDiscoveredBLEDevice` with its own branching. It gets exactly the same single invocation with the same `p` and flag as before.

A test should pin down four things with a recording subclass. Calling `didDiscoveredBLEDevice(p, true)` invokes only the connect hook, once, with the same peripheral instance. Calling it with false invokes only the disconnect hook. A subclass that overrides the combined method without `super` sees neither hook fire. A bare anonymous `BluetoothCallback` with no overrides survives both calls without effect. Nothing else in the class changes: the scan callbacks, data and error callbacks keep their empty bodies and signatures, so `addCallback` and `removeCallback` on the controller are unaffected.

@@ -6,8 +6,11 @@
 import java.util.List;
 
 /**
- * Every callback has an empty body, so a subclass overrides only the events it needs and ignores
- * the rest.
+ * Almost every callback has an empty body, so a subclass overrides only the events it needs and
+ * ignores the rest. The one exception is {@link #didDiscoveredBLEDevice(CBPeripheral, boolean)},
+ * whose default body forwards to {@link #didConnectBLEDevice(CBPeripheral)} or
+ * {@link #didDisconnectBLEDevice(CBPeripheral)}; a subclass may override either the combined
+ * callback or the split ones, whichever reads better.
  */
 public abstract class BluetoothCallback {
     /**
@@ -75,8 +78,36 @@
     /**
      * The boolean flag tells the receiver whether this peripheral is now connected: true once its
      * services are discovered, false when it disconnects or fails to connect.
+     * <p>
+     * The default implementation forwards the event to {@link #didConnectBLEDevice(CBPeripheral)}
+     * when {@code connected} is true and to {@link #didDisconnectBLEDevice(CBPeripheral)}
+     * otherwise. A subclass that overrides this method without calling {@code super} receives
+     * neither of those callbacks.
+     * @param peripheral the peripheral whose connection outcome is known
+     * @param connected true if the peripheral is connected and its services are discovered
      */
-    public void didDiscoveredBLEDevice(CBPeripheral peripheral, boolean connected){}
+    public void didDiscoveredBLEDevice(CBPeripheral peripheral, boolean connected){
+        if (connected) {
+            didConnectBLEDevice(peripheral);
+        } else {
+            didDisconnectBLEDevice(peripheral);
+        }
+    }
+
+    /**
+     * Callback when a peripheral is connected and its services are discovered. Invoked by the
+     * default {@link #didDiscoveredBLEDevice(CBPeripheral, boolean)} when its flag is true.
+     * @param peripheral the connected peripheral
+     */
+    public void didConnectBLEDevice(CBPeripheral peripheral) {}
+
+    /**
+     * Callback when a peripheral disconnects or a connection attempt to it fails. Both cases
+     * arrive here alike, since the default {@link #didDiscoveredBLEDevice(CBPeripheral, boolean)}
+     * forwards every false flag to this method.
+     * @param peripheral the peripheral that is no longer, or never became, connected
+     */
+    public void didDisconnectBLEDevice(CBPeripheral peripheral) {}
 
     /**
      * Called when scanning stops; it has no arguments.
